On this screen the close button is handled only once per resume, but the redirection button has no such limit. A quick double tap on it reaches the presenter twice. A tap on it is also still forwarded after the user has tapped close, so a screen that is being dismissed can redirect as well. We want the redirection button to count once per resume, and not at all after a close tap. Closing must still work after a redirection tap. The four event subscriptions should also stop repeating the same chain, so that such differences are easy to spot.

Everything this screen forwards to its presenter is wired in `onResume`. There are four Rx subscriptions: checkbox changes, clicks on the label next to the checkbox, clicks on the redirection button and clicks on the close button. Each one moves to the main thread, is bound to `scopeProvider`, logs errors through Timber and discards its disposable. They differ only in the source, the skipping or limiting operator that some of them have, and the handler, but that difference is buried in several lines of identical plumbing.

The gap is in how the two buttons that leave the screen are limited. The close chain goes through `firstOrError()`, so only its first click counts. The redirection chain has no such operator, so every click on `btRedirection` ends in `presenter.onRedirectionButtonClick`. The two chains also know nothing about each other, so a close tap does not stop the redirection chain.

Take a double tap on `btRedirection` with the checkbox ticked, with both taps landing while the fragment is still resumed. Today the presenter receives `onRedirectionButtonClick(true)` twice. What it does then is outside this code, but probably it starts a navigation, and starting that twice is rarely wanted. With the new chain the presenter receives `onRedirectionButtonClick(true)` once, because `take(1)` completes the stream at the first click.

The second example is a tap on `ibClose` followed quickly by one on `btRedirection`, with the checkbox unticked. Today the presenter gets `onCloseButtonClick()` and then `onRedirectionButtonClick(false)`. `quit()` calls `activity?.finish()`, which does not tear the views down synchronously, so there is a real window for that second tap. With the new chain only `onCloseButtonClick()` arrives, because `takeUntil(closeClicks)` ends the redirection stream as soon as the close click is emitted.

The position of those operators matters. Both `takeUntil` and `take(1)` sit before the switch made by `observeOn(AndroidSchedulers.mainThread())`, which posts events to the looper rather than delivering them inline. If the limit depended on the close handler having run, a redirection click could slip in while that handler was still queued. Upstream of the switch, the cut-off happens inside the click callback itself.

Listening to the close button from two chains needs some care. A view holds a single click listener, and `clicks()` installs one for each subscription. Two independent subscriptions on `ibClose` would therefore make the later one replace the earlier one, and the redirection chain would never learn about the close tap. Hence `closeClicks` is created once with `share()` and used by both chains. The other three sources have one subscriber each, so `share()` does nothing for them and I can leave it out there.

I considered merging both buttons into one stream and taking the first event of either. That is symmetrical, but it has a bad failure mode: if a redirection does not actually leave the screen, the close button would be dead until the next resume. I prefer to keep closing independent of redirection. A close tap after a redirection tap is still forwarded, as it is today.

Ignoring repeated clicks for a fixed time would be another option, but it needs an arbitrary duration, and a slow transition could outlast it. The close button already uses one click per resume, so I follow that rule. The cost is that if a redirection leaves the fragment resumed, a second tap on the same button does nothing until the next resume. That is worth checking against what the presenter does, although the close button remains available in that case.

I do not want to copy `firstOrError()` onto the redirection chain. Once `takeUntil` can end that stream before any redirection click, an empty stream becomes a normal outcome, and `firstOrError()` would report it as a `NoSuchElementException` that Timber logs on an ordinary close. `take(1)` simply completes. I use it for the close chain as well, which keeps that chain an `Observable` and lets all four go through the same final step.

That final step becomes a private extension on `Observable<T>`, called `subscribeWhileResumed`. It contains the main thread switch, the `autoDispose(scopeProvider)` binding, the Timber error callback and `ignoreDisposable()`, and takes only the handler. After that, each chain in `onResume` shows its source, its limits and its handler. The checkbox chain keeps `skipInitialValue()`, and the label still toggles the checkbox on every click, because neither of those leaves the screen.

`closeClicks` also has to cope with a missing view, since access to the binding is nullable. It falls back to `Observable.never<Unit>()`, which emits nothing and does not complete. An empty observable would be wrong as a fallback, because code that takes a completed source as a signal would be easy to misread. With `never`, a missing close button just means that redirection is never cut off. The redirection handler still reads `isChecked` when it runs and falls back to `false`.

The limits must not outlive a pause. They are not held in a field: they belong to the subscriptions, which `autoDispose` ends when the fragment pauses and which `onResume` creates again. A user who is redirected, comes back and taps the button again is therefore handled normally, with one new redirection allowed. A boolean flag would need an explicit reset in `onResume` and could be forgotten there. I describe the rule in the comment at the top of the file, since it follows from the subscriptions being rebuilt.

Tests should drive the resumed fragment with a mocked presenter and let the main looper run after the taps. Two redirection taps should give exactly one `onRedirectionButtonClick` with the current checkbox value, and close then redirection should give only `onCloseButtonClick`. Redirection then close should give both calls, which protects the way out. A last case should tap redirection, pause, resume and tap again, and expect two calls in total. It is also worth checking that the label still toggles the checkbox on repeated taps and that each toggle reaches the presenter.

@@ -2,9 +2,10 @@
  * Shows an illustration with a close button, a redirection button and a do-not-show-again
  * checkbox, and forwards their events to a presenter injected with this fragment as its view. In
  * onResume the presenter is resumed first, then the Rx click and check subscriptions are created.
- * Because autoDispose ends them at the matching lifecycle event, each resume rebuilds them. The
- * binding exists only between onCreateView and onDestroyView, so every view access goes through
- * safe calls.
+ * Because autoDispose ends them at the matching lifecycle event, each resume rebuilds them. Per
+ * resume, the redirection button counts once, and no longer counts after a tap on the close
+ * button, while the close button still works after a redirection. The binding exists only between
+ * onCreateView and onDestroyView, so every view access goes through safe calls.
  */
 package com.zensavo.cookeat.modrecipes.ui.personalizedadaptation.presentation.view
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -53,60 +55,37 @@
 
     presenter.resume()
 
+    // Both the redirection and the close subscriptions listen to the close button. A view keeps
+    // only one click listener, so they have to share a single source.
+    val closeClicks = viewBinding?.ibClose?.clicks()?.share() ?: Observable.never<Unit>()
+
     // skipInitialValue drops the state that checkedChanges emits on subscribe, so only user
     // toggles reach the presenter, not every resume.
     viewBinding?.vCore?.cbDoNotSeeAnymore
       ?.checkedChanges()
       ?.skipInitialValue()
-      ?.share()
-      ?.observeOn(AndroidSchedulers.mainThread())
-      ?.autoDispose(scopeProvider)
-      ?.subscribeBy(onError = Timber::e, onNext = presenter::onDoNotDisplayAnymoreCheckValueChange)
-      ?.ignoreDisposable()
+      ?.subscribeWhileResumed(presenter::onDoNotDisplayAnymoreCheckValueChange)
 
     // Tapping the label toggles the checkbox
     viewBinding?.vCore?.tvDoNotSeeAnymore
       ?.clicks()
-      ?.share()
-      ?.observeOn(AndroidSchedulers.mainThread())
-      ?.autoDispose(scopeProvider)
-      ?.subscribeBy(
-        onError = Timber::e,
-        onNext = {
-          viewBinding?.vCore?.cbDoNotSeeAnymore?.toggle()
-        }
-      )
-      ?.ignoreDisposable()
+      ?.subscribeWhileResumed { viewBinding?.vCore?.cbDoNotSeeAnymore?.toggle() }
 
     // The checkbox state is read at click time and passed along, defaulting to false if the
-    // binding is gone.
+    // binding is gone. Only the first click is handled, and none once the close button is clicked.
+    // The stream may end without a click, so take(1) is used rather than firstOrError.
     viewBinding?.vCore?.btRedirection
       ?.clicks()
-      ?.share()
-      ?.observeOn(AndroidSchedulers.mainThread())
-      ?.autoDispose(scopeProvider)
-      ?.subscribeBy(
-        onError = Timber::e,
-        onNext = {
-          presenter.onRedirectionButtonClick(viewBinding?.vCore?.cbDoNotSeeAnymore?.isChecked ?: false)
-        }
-      )
-      ?.ignoreDisposable()
+      ?.takeUntil(closeClicks)
+      ?.take(1)
+      ?.subscribeWhileResumed {
+        presenter.onRedirectionButtonClick(viewBinding?.vCore?.cbDoNotSeeAnymore?.isChecked ?: false)
+      }
 
-    // Only the first click on the close button is handled
-    viewBinding?.ibClose
-      ?.clicks()
-      ?.share()
-      ?.firstOrError()
-      ?.observeOn(AndroidSchedulers.mainThread())
-      ?.autoDispose(scopeProvider)
-      ?.subscribeBy(
-        onError = Timber::e,
-        onSuccess = {
-          presenter.onCloseButtonClick()
-        }
-      )
-      ?.ignoreDisposable()
+    // Only the first click on the close button is handled, even after a redirection click
+    closeClicks
+      .take(1)
+      .subscribeWhileResumed { presenter.onCloseButtonClick() }
   }
 
   override fun onDestroyView() {
@@ -124,4 +103,15 @@
   override fun quit() {
     activity?.finish()
   }
+
+  /**
+   * Delivers the events to [onNext] on the main thread and logs errors. It must be called from
+   * onResume, so that the subscription ends when the fragment is paused.
+   */
+  private fun <T : Any> Observable<T>.subscribeWhileResumed(onNext: (T) -> Unit) {
+    observeOn(AndroidSchedulers.mainThread())
+      .autoDispose(scopeProvider)
+      .subscribeBy(onError = Timber::e, onNext = onNext)
+      .ignoreDisposable()
+  }
 }
